A rollup sample belongs to one tunnel direction and one SLA class, but nothing here says when two samples belong together. Anyone holding a batch that spans several points in time has to compare the three identifying strings and the timestamps by hand to find the current state.

Please let callers reduce a batch to the newest sample for each source, destination and SLA class. Opposite directions stay separate. On equal timestamps the sample later in the batch wins. Results follow the order in which each combination first appears, and an empty batch gives an empty result. Existing accessors and re-timing must behave as before.

A sample today carries its identity as three loose strings, srcWanIp, dstWanIp and slaClassIndex, next to timeStampInNanos and the three status metrics. The header comment already says that source, destination and SLA class index identify it. The code does nothing with that fact, though: the strings are stored and handed back through getters, and no member treats them as one thing. The need is therefore a real gap in the class and not a wrong result.

The gap matters because samples carry times, so a batch naturally holds several for the same tunnel. A consumer who wants the present state must pick one per combination. To do that now, they read three getters, invent some grouping key, and compare getTimeStampInNanos themselves. Each such loop can go wrong in its own way: forgetting the SLA class, joining strings without a separator, or letting the last element win regardless of its time.

Take three samples from 10.0.0.1 to 10.0.0.2 with class index "0" and timestamps 5, 9 and 7, in that order. With the present lines the class offers no answer; a caller who simply puts them in a map keyed by the strings ends up with the one at 7, which is stale. With the new static method, the first is kept at 5, replaced at 9, and the one at 7 is refused, so the list holds exactly the sample at 9.

I want the rule in this class because it owns both halves of it, the identity and the timestamp. I gather the three strings into a small private nested class, TunnelSlaKey, with value equality, and let each sample hold one in place of the separate fields. The strings then live in a single place, and grouping a batch uses the key each sample already has and builds no new one per element. The cost is one small extra object per sample, including each re-timed copy, which I accept.

One alternative is equality on the sample itself. That would be misleading: two samples of the same tunnel at different times are different samples, and callers who put them in sets would be surprised. A joined string as key is shorter, but it needs a separator that cannot occur in any of the parts, and I have no guarantee of that for the class index. A dedicated key avoids both problems.

I also consider returning a map so that callers could look a tunnel up. That would make the key type public and commit us to its shape. Every returned sample already exposes its own source, destination and class index, so a plain list tells the caller everything. Keeping the key private leaves room to open it later if a lookup is really wanted.

Direction needs a deliberate decision. A sample from 10.0.0.1 to 10.0.0.2 and one from 10.0.0.2 to 10.0.0.1 describe different measurements, since loss and latency can differ each way. The key compares source with source and destination with destination, so the pair yields two results. Merging them would silently drop one direction. The strings are compared exactly as given; I do not normalise address spelling, because the getters return them untouched as well.

Equal timestamps need a rule too, and I choose that the later element replaces the earlier one, which is why the comparison is greater than or equal. If the same point is read twice in a batch, the later reading is probably the fresher one. The comparison is made directly on the long values and not by subtraction, so widely separated or negative timestamps cannot overflow into the wrong answer. A LinkedHashMap collects the winners, and because replacing a value keeps its key's position, the output order is that of first appearance.

The rest of the class has to follow the moved strings. The constructor builds the key after the checks on the metrics, at the point where it already assigns the other fields, and its signature is unchanged. withTimeStampInNanos passes the three parts of the key to that same constructor, so it still returns a fresh sample with the same identity. getSrcWanIp, getDstWanIp and getSlaClassIndex read from the key and return the same strings. The header comment gains a sentence on the reduction.

At the edges, an empty batch returns an empty list. The returned list is a new ArrayList, so a caller may sort or alter it without touching the input. A null batch or a null element fails with a NullPointerException; I see no sensible meaning for a missing sample, and skipping it would hide a fault upstream. The samples in the result are the same instances that went in, which is safe because the class is immutable.

A test should pin down the 5, 9, 7 case, and the tie, by asserting that the second of two samples with equal time is the instance returned. It should also check that changing only the class index, or swapping the two addresses, gives separate results. An interleaved batch, where the first combination's newest sample comes last, proves the order of first appearance. Lastly, a re-timed copy should return its original's three strings and group together with it, since that path now goes through the key.

@@ -2,7 +2,8 @@
  * One BFD rollup sample for a tunnel, identified by source and destination WAN IP strings and an
  * SLA class index. It carries a nanosecond timestamp and three status metrics, for jitter, loss
  * and latency. Through TimedRecord, callers re-time a sample with withTimeStampInNanos, which
- * builds a new instance instead of changing this one.
+ * builds a new instance instead of changing this one. A batch of samples can be reduced to the
+ * newest one for each tunnel and SLA class with latestPerTunnelAndSla.
  */
 package com.melritix.lanet.server.viptela.influx;
 
@@ -10,6 +11,12 @@
 import com.melritix.commons.log.MsgLogger;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.viptela.ViptelaStatusMetric;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -28,10 +35,7 @@
    */
   private final long timeStampInNanos;
 
-  private final String srcWanIp;
-  private final String dstWanIp;
-
-  private final String slaClassIndex;
+  private final TunnelSlaKey tunnelSlaKey;
 
   private final ViptelaStatusMetric jitterStatusMetric;
   private final ViptelaStatusMetric lossStatusMetric;
@@ -49,10 +53,8 @@
     ValidationUtils.checkNull( lossStatusMetric );
     ValidationUtils.checkNull( latencyStatusMetric );
 
-    this.srcWanIp = srcWanIp;
-    this.dstWanIp = dstWanIp;
     this.timeStampInNanos = timeStampInNanos;
-    this.slaClassIndex = slaClassIndex;
+    this.tunnelSlaKey = new TunnelSlaKey(srcWanIp, dstWanIp, slaClassIndex);
     this.jitterStatusMetric = jitterStatusMetric;
     this.lossStatusMetric = lossStatusMetric;
     this.latencyStatusMetric = latencyStatusMetric;
@@ -64,11 +66,12 @@
    */
   @Override
   public BfdRollupRecord withTimeStampInNanos(long timeStampInNanos) {
-    return new BfdRollupRecord(timeStampInNanos, srcWanIp, dstWanIp, slaClassIndex, jitterStatusMetric, lossStatusMetric, latencyStatusMetric);
+    return new BfdRollupRecord(timeStampInNanos, tunnelSlaKey.srcWanIp, tunnelSlaKey.dstWanIp, tunnelSlaKey.slaClassIndex, jitterStatusMetric, lossStatusMetric,
+        latencyStatusMetric);
   }
 
   public String getSlaClassIndex() {
-    return slaClassIndex;
+    return tunnelSlaKey.slaClassIndex;
   }
 
   public ViptelaStatusMetric getJitterStatusMetric() {
@@ -84,15 +87,61 @@
   }
 
   public String getSrcWanIp() {
-    return srcWanIp;
+    return tunnelSlaKey.srcWanIp;
   }
 
   public String getDstWanIp() {
-    return dstWanIp;
+    return tunnelSlaKey.dstWanIp;
   }
 
   @Override
   public long getTimeStampInNanos() {
     return timeStampInNanos;
   }
+
+  /**
+   * Keeps the newest sample for each source, destination and SLA class. On equal timestamps the
+   * later sample in the batch wins. The result follows the order of first appearance.
+   */
+  public static List<BfdRollupRecord> latestPerTunnelAndSla(Iterable<BfdRollupRecord> samples) {
+    Map<TunnelSlaKey, BfdRollupRecord> latest = new LinkedHashMap<>();
+    for ( BfdRollupRecord sample : samples ) {
+      BfdRollupRecord current = latest.get( sample.tunnelSlaKey );
+      if ( current == null || sample.timeStampInNanos >= current.timeStampInNanos ) {
+        latest.put( sample.tunnelSlaKey, sample );
+      }
+    }
+    return new ArrayList<>(latest.values());
+  }
+
+  /**
+   * Direction counts: the same tunnel measured from its other end has a different key.
+   */
+  @Immutable
+  private static final class TunnelSlaKey {
+
+    private final String srcWanIp;
+    private final String dstWanIp;
+    private final String slaClassIndex;
+
+    private TunnelSlaKey(String srcWanIp, String dstWanIp, String slaClassIndex) {
+      this.srcWanIp = srcWanIp;
+      this.dstWanIp = dstWanIp;
+      this.slaClassIndex = slaClassIndex;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if ( !( obj instanceof TunnelSlaKey ) ) {
+        return false;
+      }
+      TunnelSlaKey other = (TunnelSlaKey) obj;
+      return srcWanIp.equals( other.srcWanIp ) && dstWanIp.equals( other.dstWanIp ) && slaClassIndex.equals( other.slaClassIndex );
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash( srcWanIp, dstWanIp, slaClassIndex );
+    }
+  }
 }
